When a live market update arrives without a price for a stock, or without a yield, date or date type for a bond, the row falls back to the value from the initial screen load, even if a newer value has already been received. The figure jumps back to an outdated one. A missing field should keep the most recent known value, so that users never see older data replace fresher data.

The success callback in `startUpdateMarketData` walks `instruments` and merges each entry, `send`, with the data that has just arrived. For a stock it passes `marketData.currentPrice ?: send.marketData.currentPrice` to `createLegacyStockItem`, and the bond branch falls back in the same way for `yieldDateType`, `offerDate` and `effectiveYield`. The merged copy is built inline as an argument and then thrown away. `send` therefore still carries its old market data when the next callback runs, and the fallback is always the value the entry started with, not the last one received.

Take a stock loaded with `currentPrice` "100". The first update brings "105", so the row is built from "105". The second update brings null. Under the present lines the fallback reads `send.marketData.currentPrice`, which is still "100", and the row goes back to it. With the merged instrument kept, the second callback finds "105" in `send` and the row stays there. A bond behaves the same way: an `effectiveYield` that goes from "12.1" to "12.4" and is then missing returns to "12.1" today, and stays at "12.4" afterwards.

The smallest fix is to write the merged instrument back into `instruments` at its own position, and to build the row from that same object. The loop needs the index for this, so `mapNotNull` becomes `mapIndexedNotNull`. I prefer this to a separate map of last known values keyed by ticker, because a second store would have to be kept in step with the list, while the existing `?:` fallbacks already read from the right place once the entry is current. Assigning by index also handles a ticker that occurs twice in the list, since each occurrence updates its own slot. Replacing an element of an `ArrayList` during iteration is safe, because `set` is not a structural modification and does not trigger a `ConcurrentModificationException`.

The write-back belongs only in the stock and bond branches, where a merge happens. An instrument with no received data keeps its entry as it is, and that entry may already hold values from an earlier update. For bonds, the date type is kept together with the other fields, so a switch to an offer date survives a later update that omits the type. `receivedDateType` is still taken from the incoming `marketData`, so remembering a value does not make an incomplete bond update look complete. The size and order of `instruments` do not change either.

A test should send two updates through the success callback, the first with a new price and the second with a null price, and check that the second emitted stock row still shows the first update's price. A matching bond case should omit the yield and the date type in the second update. It is also worth checking that a non-null value in a later update still replaces the remembered one.

@@ -735,7 +735,7 @@
 
                 // Rows are made only for stock and bond instruments that got data in this
                 // callback, so the posted list can be shorter than the screen's list.
-                val items = instruments.mapNotNull { send ->
+                val items = instruments.mapIndexedNotNull { index, send ->
                     val recievedInstrument = recievedData.instruments.firstOrNull { it.ticker == send.ticker }
                     if (recievedInstrument != null) {
                         val marketData = recievedInstrument.marketData
@@ -750,13 +750,15 @@
 
                                 // Received fields win when they are non-null; otherwise the stored
                                 // value is kept.
-                                val resultInstruments = createLegacyStockItem(
-                                    send.withMarketData(
-                                        send.marketData.copy(
-                                            currentPrice = marketData.currentPrice ?: send.marketData.currentPrice,
-                                        ),
+                                val mergedInstrument = send.withMarketData(
+                                    send.marketData.copy(
+                                        currentPrice = marketData.currentPrice ?: send.marketData.currentPrice,
                                     ),
                                 )
+                                // Kept for the next update, so a missing price falls back to the
+                                // last received one and not to the price from the initial load.
+                                instruments[index] = mergedInstrument
+                                val resultInstruments = createLegacyStockItem(mergedInstrument)
 
                                 resultInstruments
                             }
@@ -768,16 +770,17 @@
                                 val yield = marketData.yieldDateType ?: send.marketData.yieldDateType
                                 val offerDate = marketData.offerDate ?: send.marketData.offerDate
                                 val effectiveYield = marketData.effectiveYield ?: send.marketData.effectiveYield
-                                val resultInstrument = createLegacyBondItem(
-                                    send.withMarketData(
-                                        send.marketData.copy(
-                                            effectiveYield = effectiveYield,
-                                            maturityDate = maturityDate,
-                                            yieldDateType = yield,
-                                            offerDate = offerDate,
-                                        ),
+                                val mergedInstrument = send.withMarketData(
+                                    send.marketData.copy(
+                                        effectiveYield = effectiveYield,
+                                        maturityDate = maturityDate,
+                                        yieldDateType = yield,
+                                        offerDate = offerDate,
                                     ),
                                 )
+                                // Kept for the next update, as for stocks.
+                                instruments[index] = mergedInstrument
+                                val resultInstrument = createLegacyBondItem(mergedInstrument)
 
                                 // Данные считаются полученными, если пришли дата и доходность для пришедшего типа даты
                                 val receivedDateType = marketData.yieldDateType?.uppercase(Locale.getDefault())
